When a post with several threads is validated, the failure report is incomplete. If two threads break rules for the same component, only the rules of whichever thread finishes last are reported, so the user can fix one problem and then meet another, and the outcome varies between runs. The callback also depends on how many threads the post has when results arrive, not when the check began. A full check should report the failed rules of every thread it started with, in thread order, listing a rule shared by several threads once. Single-thread and single-component checks should behave as today.

The full check of a post with more than one thread starts one subscription per thread, each on its own new thread. All of them write into one shared map on the main thread, and a list of finished threads decides when to call back. The weakness sits in how the results are joined, not in the validation itself: each success copies its rules into the shared map with put, which replaces whatever another thread has already stored for that component.

Take a post with three threads where the first breaks rule r1 and the third breaks rule r2, both for component X. Today, if the third thread reports last, the callback gets X mapped to r2 alone. If the first reports last, it gets X mapped to r1 alone. The post has not changed between those two outcomes; only the scheduling has. Under the new code the result is X mapped to r1 and then r2, every time, because the results are joined in the order of the threads.

The second weakness is the finishing condition. It compares the number of successes with post.getPostThreads().size(), read again at each success. That list is probably live, since the post is being composed while the check runs. If three checks are started and one thread is then removed, the comparison is against two, so the callback fires after the second success and the third result is dropped from the decision. If a fourth thread is added instead, three successes never reach four and the callback never comes. The number of checks should be fixed when the loop runs.

Both problems come from joining independent subscriptions by hand, so I want the joining to happen inside the stream. The loop can collect one Single per thread, each ending in the same toMultimap as now, and a single subscription can then consume them all. Once the list of checks is built, what counts as finished is the completion of that list, and nothing reads the size of the post's thread list again.

The smallest fix would be to replace put with an append and leave the rest alone. That would stop rules being lost, but their order would still follow whichever check finishes first, and the count would still be compared with a list that may change. It would repair one symptom and leave the structure that causes the other.

Single.zip looks tempting because it keeps the checks parallel and returns results in order. Its error handling puts me off. Zip passes on the first error and sends any later one to the global RxJava error hook, which by default can bring an Android app down. Today two failing checks are simply logged twice. I don't want a reporting fix to turn a logged error into a crash.

Single.concat avoids that. It subscribes to the next check only after the previous one has succeeded, so at most one error can occur and it reaches the one observer. The price is that the checks run one after another, so the total time is the sum of the checks and not that of the slowest. The callback already waits for all of them, and rule checks on text and media references are probably short. In exchange, a post with ten threads starts one background thread from this class where it now starts ten. If some rule proves slow, this is the trade to look at again.

After concat, collect with a fresh HashMap gives a Single of the same map type the other paths produce. The step that adds one thread's failures to the merged map takes each component in turn. If the component is new, it stores a copy of the rules. If it is already there, it appends only the rules that are not present yet. The merged map is touched only inside the stream, and observeOn hands the finished map to the main thread.

Leaving out repeats matters, because two threads that are both too long probably break the very same rule, and showing the same message twice helps nobody. If the first and second threads both break r1 for X, today's map holds r1 once, simply because one collection replaces the other, and the new map also holds it once. The comparison relies on Rule equality, or on identity if Rule does not define equals. All checks go through one shared engine, so the same instances are probably emitted, but that still has to be checked in the engine. I remove repeats only across threads: if one thread's own collection contains a rule twice, it stays as toMultimap built it.

With the joined result being an ordinary Single of a map, all three paths want the same ending: subscribe on a new thread, observe on the main thread, report success for an empty map and failure otherwise, and log errors. That block is written out three times today, differing mainly in the component passed to the callback. I move it into one private method that takes the component and the Single. The engine's own stream type never has to be named, because each path calls toMultimap before handing over.

Callers see no change in signatures. ThreadComposePresenter implements the Callback interface, passes itself to the constructor and calls both validate methods, and all of that keeps compiling. I add no method to the interface, since that would force a change on every implementer. What a caller does notice is that a failed full check of a multi-thread post can carry more rules under one component than before. An unchanged single-component check still reports the component it was asked about, and a post with a null thread list or one thread still goes through the engine as a whole post with ALL.

Errors keep their present outcome: the error is logged and the callback gets no answer for that request. One detail differs for several threads. Today the remaining checks carry on after one fails, though their results can no longer lead to a callback unless the thread list shrinks meanwhile. With concat the first error ends the sequence and the remaining checks don't start. Whether an error should reach the user is a separate question about the interface, and I leave it alone.

A few comments have to follow the code. The opening description should say that the failures of all threads are combined in order, the Javadoc of the full check should state the rule about repeats, and the callback's description should say that a group can cover several threads. The notes about put replacing rules and about counting finished threads describe behaviour that goes away, so they go with it.

Tests should pin the merge first: two threads failing the same component with different rules must give both rules in thread order, and two threads failing the same rule must give it once. A post whose threads all pass should produce exactly one onSuccess with ALL. Changing the thread list after validate returns, in either direction, should still give one callback covering the threads that were there at the start. With one check that errors, the callback should stay silent. Replacing the new-thread and main-thread schedulers through the RxJava plugin hooks should make these cases deterministic.

@@ -3,8 +3,9 @@
  * ValidationEngine, which the validate calls then use. Each validate call subscribes to the engine
  * on a new thread and groups the failed rules by component with toMultimap. The outcome is
  * delivered to the Callback on the Android main thread: an empty map means success, and any other
- * map is a failure that carries it. A post with more than one thread is checked thread by thread,
- * and one callback is made after every thread has reported. Stream errors are only logged.
+ * map is a failure that carries it. A post with more than one thread is checked thread by thread, in
+ * the order of its threads, and one callback is made with the failed rules of all of them combined.
+ * Stream errors are only logged.
  */
 package com.synora.android.shared.publish.review.validator;
 
@@ -17,6 +18,7 @@
 import com.synora.android.shared.publish.review.model.ValidationSchema;
 import com.synora.android.shared.publish.review.model.ValidationSchema.Rule;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -92,15 +94,74 @@
         // validateForComponent emits only the rules that failed for this component on each
         // selected platform. toMultimap keys them by rule component, so failures from two
         // platforms end up together under the same key.
-        validationEngine.validateForComponent(post, component, post.getAuthUids())
-                .toMultimap(Rule::getComponent, rule -> rule)
-                .subscribeOn(Schedulers.newThread())
+        deliverResult(component, validationEngine.validateForComponent(post, component, post.getAuthUids())
+                .toMultimap(Rule::getComponent, rule -> rule));
+    }
+
+    /**
+     * This method validates the post for all the components across all platforms. For a post with
+     * several threads the failed rules of all threads are reported together, in thread order, and a
+     * rule that fails in more than one thread is listed once.
+     *
+     * @param post
+     */
+    public void validate(PublishPost post) {
+        Timber.d("Validating post - All platforms and all components");
+        // Two or more threads are validated one thread at a time. A null thread list or a single
+        // thread takes the whole-post path below.
+        if (post.getPostThreads() != null && post.getPostThreads().size() > 1) {
+            // One check per thread the post has now. Threads added or removed while the checks run
+            // do not change how many results are awaited.
+            final List<Single<Map<Rule.Component, Collection<Rule>>>> threadChecks = new ArrayList<>();
+            for (final PostThread postThread : post.getPostThreads()) {
+                // Each thread becomes a throwaway POST_NOW post that carries only that thread's
+                // text and media. It is checked against the parent post's account uids.
+                final PublishPost publishPostForPostThread = new PublishPost(PublishPostUtil.initializePostTimeOptionForPublish(PostTimeOption.Option.Type.POST_NOW, null));
+                publishPostForPostThread.setText(postThread.getText());
+                publishPostForPostThread.setImages(postThread.getImages());
+                publishPostForPostThread.setLocalImages(postThread.getLocalImages());
+                publishPostForPostThread.setVideos(postThread.getVideos());
+                publishPostForPostThread.setLocalVideos(postThread.getLocalVideos());
+                threadChecks.add(validationEngine.validate(publishPostForPostThread, post.getAuthUids())
+                        .toMultimap(Rule::getComponent, rule -> rule));
+            }
+            // concat runs the checks one after the other, so the failed rules are merged in thread
+            // order. The first error ends the whole check.
+            deliverResult(Rule.Component.ALL, Single.concat(threadChecks)
+                    .collect(HashMap::new, this::addFailedRules));
+        } else {
+            deliverResult(Rule.Component.ALL, validationEngine.validate(post, post.getAuthUids())
+                    .toMultimap(Rule::getComponent, rule -> rule));
+        }
+    }
+
+    /**
+     * Adds the failed rules of one thread to those merged so far. Rules that an earlier thread has
+     * already contributed to the same component are left out.
+     */
+    private void addFailedRules(Map<Rule.Component, Collection<Rule>> mergedRules, Map<Rule.Component, Collection<Rule>> threadRules) {
+        for (Map.Entry<Rule.Component, Collection<Rule>> entry : threadRules.entrySet()) {
+            final List<Rule> newRules = new ArrayList<>(entry.getValue());
+            final Collection<Rule> knownRules = mergedRules.get(entry.getKey());
+            if (knownRules == null) {
+                mergedRules.put(entry.getKey(), newRules);
+            } else {
+                newRules.removeAll(knownRules);
+                knownRules.addAll(newRules);
+            }
+        }
+    }
+
+    /**
+     * Runs the check on a new thread and reports its outcome for the component on the main thread.
+     */
+    private void deliverResult(Rule.Component component, Single<Map<Rule.Component, Collection<Rule>>> failedRules) {
+        failedRules.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Map<Rule.Component, Collection<Rule>>>() {
                     @Override
                     public void onSuccess(Map<Rule.Component, Collection<Rule>> componentCollectionMap) {
-                        // With no failed rule the stream completes with an empty map, which counts
-                        // as success for the requested component.
+                        // With no failed rule the map is empty, which counts as success.
                         if (componentCollectionMap.isEmpty()) {
                             callback.onSuccess(component);
                         } else {
@@ -117,94 +178,9 @@
     }
 
     /**
-     * This method validates the post for all the components across all platforms
-     *
-     * @param post
-     */
-    public void validate(PublishPost post) {
-        Timber.d("Validating post - All platforms and all components");
-        // Two or more threads are validated one thread at a time. A null thread list or a single
-        // thread takes the whole-post path below.
-        if (post.getPostThreads() != null && post.getPostThreads().size() > 1) {
-            // Shared by all the per-thread subscriptions. Their onSuccess runs on the main thread,
-            // so these collections are only touched there.
-            final Map<Rule.Component, Collection<Rule>> componentCollectionMap = new HashMap<>();
-            final List<PostThread> postThreadsTested = new ArrayList<>();
-            for (final PostThread postThread : post.getPostThreads()) {
-                // Each thread becomes a throwaway POST_NOW post that carries only that thread's
-                // text and media. It is checked against the parent post's account uids.
-                final PublishPost publishPostForPostThread = new PublishPost(PublishPostUtil.initializePostTimeOptionForPublish(PostTimeOption.Option.Type.POST_NOW, null));
-                publishPostForPostThread.setText(postThread.getText());
-                publishPostForPostThread.setImages(postThread.getImages());
-                publishPostForPostThread.setLocalImages(postThread.getLocalImages());
-                publishPostForPostThread.setVideos(postThread.getVideos());
-                publishPostForPostThread.setLocalVideos(postThread.getLocalVideos());
-                validationEngine.validate(publishPostForPostThread, post.getAuthUids())
-                        .toMultimap(Rule::getComponent, rule -> rule)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Map<Rule.Component, Collection<Rule>>>() {
-
-                            @Override
-                            public void onSuccess(Map<Rule.Component, Collection<Rule>> componentCollectionMapForPostThread) {
-                                if (!componentCollectionMapForPostThread.isEmpty()) {
-                                    for (Rule.Component component : componentCollectionMapForPostThread.keySet()) {
-                                        final Collection<Rule> rules = componentCollectionMapForPostThread.get(component);
-                                        // put replaces any rules already stored for the same
-                                        // component. If two threads fail the same component, the
-                                        // map keeps the collection from whichever thread reported
-                                        // last.
-                                        componentCollectionMap.put(component, rules);
-                                    }
-                                }
-                                // The count of finished threads decides when to call back. With
-                                // three threads, the callback runs on the third success, whatever
-                                // order the threads finish in.
-                                postThreadsTested.add(postThread);
-                                if (postThreadsTested.size() == post.getPostThreads().size()) {
-                                    if (componentCollectionMap.isEmpty()) {
-                                        callback.onSuccess(Rule.Component.ALL);
-                                    } else {
-                                        callback.onFailure(Rule.Component.ALL, componentCollectionMap);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failing thread is never added to postThreadsTested, so the
-                                // count never reaches the thread total and no callback is made.
-                                Timber.e(e);
-                            }
-                        });
-            }
-        } else {
-            validationEngine.validate(post, post.getAuthUids())
-                    .toMultimap(Rule::getComponent, rule -> rule)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<Map<Rule.Component, Collection<Rule>>>() {
-
-                        @Override
-                        public void onSuccess(Map<Rule.Component, Collection<Rule>> componentCollectionMap) {
-                            if (componentCollectionMap.isEmpty()) {
-                                callback.onSuccess(Rule.Component.ALL);
-                            } else {
-                                callback.onFailure(Rule.Component.ALL, componentCollectionMap);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e(e);
-                        }
-                    });
-        }
-    }
-
-    /**
      * onSuccess receives the requested component, or ALL for a full check. onFailure also receives
-     * the failed rules grouped by component.
+     * the failed rules grouped by component. For a post with several threads a group holds the rules
+     * of every thread that failed the component.
      */
     public interface Callback {
         void onSuccess(Rule.Component component);
